When a device refuses one of the TOA requests on the way to activation (TFC, TDT or TMD), the connection just sits there. A TFC failure or TMD error is only logged, and an unsuccessful TDT response, an "unsupported" error for one of these requests or a set response with the wrong mode is dropped silently. Activation never completes and nobody is told.

Such a refusal should end the connection as an error, the way failed reads and writes already do. Refusals that arrive when activation is not waiting on that request must leave the connection alone, and successful activation must behave as today.

Activation over the TOA channel is a chain of requests, and each link is only pulled by a good answer to the previous one. Once the channel is ready, a TFC request goes out if the device supports it. A started TFC leads to startTdtOrActivate, a successful TDT response leads to writeActivationValue, and a TMD set response with code two leads to onUserTileVerified. The good path is complete. What I want to settle is what happens when the device says no in the middle.

Today the answer is almost nothing. handleTfcTransaction formats a failure and logs it. handleTmdTransaction does the same for an error. handleTdtResponse only looks at isSuccess, so any other response falls through after the base handling. None of these branches moves the connection to another state, so the chain stops with the link still up and no activation under way.

There is a fourth way to be refused. In handleToaErrorTransaction an unsupported error is acted on only when its subcode is 26, and the other branch needs an authorization error with authState at 1. If a device advertises a feature but rejects its opcode, say subcode 15 for TFC, neither condition holds and this method does nothing beyond the call to super. The subcode evidently carries the refused opcode, because 26 is treated there as a rejected request, so the information I need is already in hand.

The class already has a convention for hopeless connections: its header says that read, write and service-discovery failures end in disconnect(true). A refused activation request belongs in the same group. I therefore prefer that over a new delegate callback, which would need a change to an interface implemented elsewhere. The connection manager already calls disconnect with either flag itself, so ending the connection this way is an outcome the surrounding program knows.

The tempting short version is to put disconnect(true) straight into each failure branch. I don't trust that, because these handlers are not reserved for activation. A TDT or TMD answer may well arrive for some other purpose after the device is verified, and dropping a healthy connection over it would be worse than the present stall. The handlers need to know whether activation is really waiting for that particular answer.

So I keep one piece of state, pendingStep, holding the request that activation is currently waiting on, or null. Its type is a small private enum with TFC, TDT and TMD, and each constant carries the opcode it is sent under: 15, 4 and 11. Having the opcode on the constant means the value that is sent and the value an unsupported error is matched against cannot drift apart. I considered plain integers in the manner of authState, but they would need a separate opcode mapping and a comment explaining each number.

All activation requests go through sendActivationStep, which records the step before handing the payload to sendTransaction. The order matters: if an answer or error were delivered very quickly, the handler must already find the step recorded. The opcodes and payload bytes stay exactly what they are now, so nothing changes on the wire. That includes the TMD set request sent in reply to a shipping-mode response, which is also a request whose refusal leaves activation hanging.

Refusals go through onActivationStepRefused. It always logs the detail, so the formatted TFC and TMD messages still appear as before. Then it compares the step with pendingStep and returns if they differ. If they match, it clears pendingStep, logs which step was refused and calls disconnect(true). Clearing first means a second refusal for the same request, for instance an error followed by a failure response, only produces a log line and does not start another disconnect.

Take a device that supports TFC and answers with a failure. Under the present lines the request goes out with opcode 15, handleTfcTransaction takes the isFailure branch, one message is logged, and the connection stays open. With the new lines pendingStep is TFC when that answer arrives, the same message is logged, pendingStep becomes null and disconnect(true) runs. If the same failure turns up when pendingStep is null, the result is the log message alone, as it is now.

The second example is an unsupported error with subcode 4 after a TDT start request. At present 4 is not 26 and it is no authorization error, so both branches are skipped. With the change the new last branch sees that pendingStep is TDT, whose opcode is 4, and ends the connection. With subcode 11 while TDT is pending the numbers do not match, and the error is left alone. I place this branch after the two existing ones so that the handling of 26 and of authorization errors keeps its precedence.

The TMD handler needs some care with ordering. A set response that is not code two is ignored today, yet we asked for mode 0x02, so another code probably means the device did not take the mode. I count it as a refusal, but test isError first so that an answer which is both an error and a set response keeps its formatted message. For TDT I have only isSuccess to go by, so anything else counts as a refusal while TDT is pending. Whether the device can send an interim TDT answer that is not a success still has to be checked against TdtTransaction.

The state must also be dropped when a step is over. writeActivationValue is the natural point, since every route from TFC or TDT arrives there, so it resets pendingStep at the top and the TMD branch then records its own step. Without that reset, a device lacking TMD would keep TDT recorded after the direct write to modeCharacteristic, and a later unrelated TDT answer could cut the connection. The job manager also calls writeActivationValue directly. It gets the same write as before, and the bookkeeping simply moves on to the latest request.

I deliberately leave two neighbouring situations alone. When there is neither TMD support nor a modeCharacteristic, writeActivationValue still writes nothing, because an outside caller may probably reach it early and nothing has been refused at that point. A device that never answers at all is also a different problem, which needs a timer and a choice of duration. Success handling is untouched too: a successful TDT response or a started TFC continues the chain whether or not a step is recorded.

A test should feed each refusal in while its request is outstanding and check that the connection is ended once with the error flag: a TFC failure, an unsuccessful TDT response, a TMD error, a set response with another code, and an unsupported error with the matching opcode. It should then repeat them with nothing pending and check that no disconnect follows. The full run from TFC through TDT to a code-two set response should still send opcodes 15, 4 and 11 in that order and verify the device. A last case worth pinning is a late TDT refusal after the direct characteristic write, which must leave the connection up.

@@ -6,7 +6,8 @@
  * BleControlDelegate. Once the TOA channel is ready, optional TFC and TDT transactions come before
  * the activation value is written; enabling notifications on the mode characteristic, or a TMD set
  * response, marks the device verified. Read, write and service-discovery failures end in
- * disconnect(true).
+ * disconnect(true), and so does a refusal by the device of the TFC, TDT or TMD request that
+ * activation is waiting on.
  */
 package com.garnoto.tile.ble;
 
@@ -100,6 +101,28 @@
      */
     public int authState = 0;
 
+    /**
+     * The requests sent over the TOA channel on the way to activation, each with the opcode it is
+     * sent under. An unsupported error carries the refused opcode, which ties it to a step.
+     */
+    private enum ActivationStep {
+        TFC((byte) 15),
+        TDT((byte) 4),
+        TMD((byte) 11);
+
+        final byte opcode;
+
+        ActivationStep(byte opcode) {
+            this.opcode = opcode;
+        }
+    }
+
+    /**
+     * The activation request still waiting for the device's answer, or null when there is none.
+     * Only a refusal of this request ends the connection; any other refusal is just logged.
+     */
+    private ActivationStep pendingStep;
+
     public TileBleActivateGattCallback(String macAddress, String userId,
                                        Lazy<TilesDelegate> tilesDelegateLazy, CryptoDelegate cryptoDelegate,
                                        TileEventAnalyticsDelegate tileEventAnalyticsDelegate, DateProvider dateProvider,
@@ -334,45 +357,75 @@
         if (supportsFeature(ToaSupportedFeature.TDT)
                 && !TextUtils.isEmpty(tdtConfigValue)) {
             TdtConfig tdtStartConfig = new TdtConfig(tdtConfigValue);
-            sendTransaction((byte) 4, new TdtTransaction((byte) 1, tdtStartConfig.getBytes()).toBytes());
+            sendActivationStep(ActivationStep.TDT, new TdtTransaction((byte) 1, tdtStartConfig.getBytes()).toBytes());
         } else {
             writeActivationValue();
         }
+    }
+
+    /**
+     * Sends one activation request and remembers it as the one being waited on. The step is
+     * recorded before sending, so that even an immediate answer finds it.
+     */
+    private void sendActivationStep(ActivationStep step, byte[] payload) {
+        pendingStep = step;
+        sendTransaction(step.opcode, payload);
+    }
+
+    /**
+     * Logs a refusal and, if activation is waiting on that very step, ends the connection in
+     * error. The step is cleared first, so a repeated refusal does not disconnect again.
+     */
+    private void onActivationStepRefused(ActivationStep step, String detail) {
+        TLog.d(LOG_TAG, detail);
+        if (pendingStep != step) {
+            return;
+        }
+        pendingStep = null;
+        TLog.d(LOG_TAG, "activation stopped, device refused " + step);
+        disconnect(true);
     }
 
     @Override
     public void handleTdtResponse(TdtTransaction transaction, long roundTripTime) {
         super.handleTdtResponse(transaction, roundTripTime);
-        // A failed TDT response writes nothing, so activation does not happen on that path.
+        // A failed TDT response writes nothing; if activation was waiting on it, the connection
+        // ends in error.
         if (transaction.isSuccess()) {
             writeActivationValue();
+        } else {
+            onActivationStepRefused(ActivationStep.TDT, "TDT response was not a success");
         }
     }
 
     @Override
     public void handleTfcTransaction(TfcTransaction transaction) {
-        // A started TFC continues to TDT or activation; a failure is only logged and leaves the
-        // device connected without activation.
+        // A started TFC continues to TDT or activation; a failure is logged and ends the
+        // connection in error if activation was waiting on TFC.
         if (transaction.isStarted()) {
             startTdtOrActivate();
         } else if (transaction.isFailure()) {
-            String message = BleUtils.formatError(transaction.getCode(), transaction.getPayload());
-            TLog.d(LOG_TAG, message);
+            onActivationStepRefused(ActivationStep.TFC,
+                    BleUtils.formatError(transaction.getCode(), transaction.getPayload()));
         }
     }
 
     @Override
     public void handleTmdTransaction(TmdTransaction transaction) {
         // A shipping-mode response is answered with a TMD set request. A set response with code
-        // two verifies the device. Errors are logged, and any other response is ignored.
+        // two verifies the device. Errors and set responses with another code are refusals, and
+        // any other response is ignored.
         if (transaction.isShippingModeResponse()) {
             TLog.log(LOG_TAG, "isShippingMode: " + transaction.isCodeOne());
-            sendTransaction((byte) 11, new TmdTransaction((byte) 3, (byte) 0x02).toBytes());
+            sendActivationStep(ActivationStep.TMD, new TmdTransaction((byte) 3, (byte) 0x02).toBytes());
         } else if (transaction.isSetResponse() && transaction.isCodeTwo()) {
+            pendingStep = null;
             onUserTileVerified();
         } else if (transaction.isError()) {
-            String message = BleUtils.formatError(transaction.getCode(), transaction.getPayload());
-            TLog.d(LOG_TAG, message);
+            onActivationStepRefused(ActivationStep.TMD,
+                    BleUtils.formatError(transaction.getCode(), transaction.getPayload()));
+        } else if (transaction.isSetResponse()) {
+            onActivationStepRefused(ActivationStep.TMD, "TMD set response has another mode than requested");
         }
     }
 
@@ -460,7 +513,7 @@
         if (transaction.isReady()) {
             tfcStarted = true;
             if (supportsFeature(ToaSupportedFeature.TFC)) {
-                sendTransaction((byte) 15, new TfcTransaction((byte) 1, (byte) 1).toBytes());
+                sendActivationStep(ActivationStep.TFC, new TfcTransaction((byte) 1, (byte) 1).toBytes());
             } else {
                 startTdtOrActivate();
             }
@@ -522,6 +575,10 @@
         } else if (tProcessed.isAuthorizationError() && authState == 1) {
             authState = 2;
             bleControlDelegate.onAuthorizationFailed(macAddress, this.tileId);
+        } else if (tProcessed.isUnsupported() && pendingStep != null
+                && tProcessed.getSubcode() == pendingStep.opcode) {
+            // the device does not know the request activation is waiting on
+            onActivationStepRefused(pendingStep, "opcode " + pendingStep.opcode + " is not supported");
         }
     }
 
@@ -580,11 +637,14 @@
 
     public void writeActivationValue() {
         TLog.trace(LOG_TAG, "address=" + macAddress + " writing activation value");
+        // Reaching this point ends any wait for TFC or TDT; only the TMD request below is waited
+        // on again.
+        pendingStep = null;
         // TMD support takes precedence over a direct write; without TMD and without a mode
         // characteristic, nothing is written.
         if (supportsFeature(ToaSupportedFeature.TMD)) {
             TLog.log(LOG_TAG, "using TOA to write activation value");
-            sendTransaction((byte) 11, new TmdTransaction(new byte[]{0x03, 0x02}).toBytes());
+            sendActivationStep(ActivationStep.TMD, new TmdTransaction(new byte[]{0x03, 0x02}).toBytes());
         } else if (modeCharacteristic != null) {
             this.writeCharacteristic(modeCharacteristic, ACTIVATION_VALUE);
         }
